The system property obvenia.api is meant to point the app at another host, but its value is pasted into both base URLs unchecked. A trailing slash yields a double slash in every request path, a query string silently loses the version segment, and an empty value breaks start-up.

Treat a blank setting as unset, and tolerate surrounding whitespace and trailing slashes. Refuse any other unusable value with an IllegalArgumentException that names the setting, from the public host root as well as from the HTTP setup. Values that work today, and the default host, must give the same URLs as now.

The two base URLs are computed independently today. BASE_URL reads obvenia.api and, when the property is present, builds "$it/v1/" from it. WEB_BASE_URL reads the same property and returns it untouched. Each has its own fallback literal, so the default host is written twice, once with the version segment and once without. Neither getter looks at the value, so whatever somebody types after -Dobvenia.api= goes straight into a URL.

The most likely slip is a trailing slash. With obvenia.api set to http://localhost:8080/, the present BASE_URL is http://localhost:8080//v1/. Retrofit accepts that, because it only insists that the base URL's path ends in a slash, so the mistake surfaces later as requests to //v1/..., which many servers do not route. WEB_BASE_URL keeps its slash too, and any caller that appends "/something" probably gets a double slash as well. With the new lines the host root is http://localhost:8080 and BASE_URL is http://localhost:8080/v1/.

A query string is worse because it fails quietly. For http://localhost:8080?env=dev, the present BASE_URL is http://localhost:8080?env=dev/v1/. The version text lands inside the query, the path is just a slash, and Retrofit's check still passes. Relative endpoint paths then resolve directly under the host, without v1. A fragment has the same effect. There is no sensible way to guess what was meant, so the new code rejects both forms instead of cutting them off.

An empty property is a different case. A run configuration or script that passes an unfilled variable sets obvenia.api to an empty string, which is not null, so the elvis fallback does not apply. BASE_URL becomes /v1/, which has no scheme, and Retrofit throws while it is being built. I treat a blank value as unset, because it names no host at all and falling back to the default is what the absent property already does. A lone slash is not blank, so it is still rejected instead of silently selecting the default host.

I want one place that turns the raw setting into a host root, and both URLs derived from it. WEB_BASE_URL becomes the result of resolveHostRoot, and BASE_URL becomes "$WEB_BASE_URL/v1/". The default then exists once, in DEFAULT_HOST_ROOT, and the two URLs follow the same rules. Patching each getter with its own trimEnd would fix the slash but keep the duplication, and every further rule would have to be written twice.

For validation I use OkHttp's toHttpUrlOrNull, since OkHttp is the parser that Retrofit relies on anyway. A hand-written prefix test for http or https would let through a bad port or a missing host. I considered returning the parsed HttpUrl converted to a string, but that conversion normalizes: it adds a slash after a bare host, lowercases the host and drops a default port. WEB_BASE_URL is a public String, so I return the trimmed text itself and use the parsed URL only for the checks. A value such as http://localhost:8080/backend therefore gives the same two URLs as before, including its path prefix.

The visible difference for callers is that WEB_BASE_URL can now throw. Today it returns localhost:8080 as it stands when the scheme is forgotten, while the same value makes Retrofit fail with a message that speaks of a URL scheme and never mentions obvenia.api. With the new lines both reads throw IllegalArgumentException with a message that starts with obvenia.api and quotes the value. The exception type matches what Retrofit's base URL parsing already throws, so anything that catches it there keeps working. Whether some screen reads WEB_BASE_URL while tolerating a malformed override still has to be checked, but such a value could not have produced a working API client.

I leave the timing of the reads alone. Both properties stay getters, so WEB_BASE_URL reflects the property at each access, whereas the singleton Retrofit keeps the BASE_URL it is built with. That difference exists now and is easy to miss, so I state it in the comment on retrofit. The signature of retrofit and its converter stay as they are. The generated Dagger factories call functions such as authApi and syncApi with that Retrofit instance, and those calls are unaffected.

One mistake I deliberately do not handle is a setting that already ends in /v1, which still produces /v1/v1/. The setting is documented as a host root, but a path prefix is legitimate, and a proxy could be mounted under that very name. Stripping the segment would change the result for such a setup, and rejecting it would break one that works today.

resolveHostRoot takes the raw setting as a parameter and is internal, so a unit test can cover it without touching system properties. The test should pin null, an empty string and spaces to the default host root, one and several trailing slashes to the bare host root, and a path prefix to itself. It should also pin that localhost:8080, a lone slash, a query and a fragment each throw an IllegalArgumentException whose message contains obvenia.api. One further test that sets the property and checks the base URL of the built Retrofit would cover the version segment.

@@ -2,8 +2,10 @@
  * Builds the one shared HTTP stack for dependency injection: a JSON setup, an OkHttp client and a
  * Retrofit instance, from which every API interface is created. On each request the client adds
  * the bearer token through AuthInterceptor. On a 401, TokenAuthenticator refreshes the tokens
- * through AuthApi. AuthApi runs on this same client, so it is injected lazily. Both base URLs come
- * from the system property obvenia.api when it is set, and from the fixed host otherwise.
+ * through AuthApi. AuthApi runs on this same client, so it is injected lazily. Both base URLs are
+ * derived from one host root: the system property obvenia.api when it is set and not blank, and the
+ * fixed host otherwise. A property value that cannot serve as a host root is refused with an
+ * IllegalArgumentException that names the property.
  */
 package com.obvenia.core.network
 
@@ -27,6 +29,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,11 +40,21 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** The versioned API root. The setting obvenia.api (a host root) points the app elsewhere. */
-    private val BASE_URL get() = System.getProperty("obvenia.api")?.let { "$it/v1/" } ?: "https://api.shipping-service.example/v1/"
+    /** The system property (a host root) that points the app elsewhere. */
+    private const val HOST_SETTING = "obvenia.api"
 
-    /** Non-versioned host root. */
-    val WEB_BASE_URL get() = System.getProperty("obvenia.api") ?: "https://api.shipping-service.example"
+    /** The host root used when [HOST_SETTING] is unset or blank. */
+    private const val DEFAULT_HOST_ROOT = "https://api.shipping-service.example"
+
+    /** The versioned API root. Retrofit requires the trailing slash. */
+    private val BASE_URL get() = "$WEB_BASE_URL/v1/"
+
+    /**
+     * Non-versioned host root, without a trailing slash. The setting is read on every access.
+     *
+     * @throws IllegalArgumentException if the setting obvenia.api cannot serve as a host root.
+     */
+    val WEB_BASE_URL get() = resolveHostRoot(System.getProperty(HOST_SETTING))
 
     @Provides
     @Singleton
@@ -66,6 +79,10 @@
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             .build()
 
+    /**
+     * Reads [BASE_URL] once, when the instance is built, so a later change of obvenia.api does not
+     * reach it. An unusable setting fails here, before any request is sent.
+     */
     @Provides
     @Singleton
     fun retrofit(client: OkHttpClient, json: Json): Retrofit =
@@ -92,4 +109,24 @@
     @Provides @Singleton fun walletApi(retrofit: Retrofit): WalletApi = retrofit.create(WalletApi::class.java)
     @Provides @Singleton fun paymentsApi(retrofit: Retrofit): PaymentsApi = retrofit.create(PaymentsApi::class.java)
     @Provides @Singleton fun tripApi(retrofit: Retrofit): TripApi = retrofit.create(TripApi::class.java)
+
+    /**
+     * Turns the raw value of [HOST_SETTING] into a host root that paths can be appended to.
+     *
+     * Null and blank values select [DEFAULT_HOST_ROOT]. Surrounding whitespace and trailing slashes
+     * are dropped; the rest is returned as written, including a path prefix. A query or fragment is
+     * refused, because an appended path would become part of it.
+     */
+    internal fun resolveHostRoot(setting: String?): String {
+        if (setting.isNullOrBlank()) return DEFAULT_HOST_ROOT
+
+        val root = setting.trim().trimEnd('/')
+        val url = requireNotNull(root.toHttpUrlOrNull()) {
+            "$HOST_SETTING must be a full http or https URL, but was '$setting'"
+        }
+        require(url.query == null && url.fragment == null) {
+            "$HOST_SETTING must not contain a query or fragment, but was '$setting'"
+        }
+        return root
+    }
 }
